Pressing stop does not always end the reply that is on screen. The stop text goes into the streaming card only when that card is the very first component of its module. With anything ahead of it, the card gets no end and a separate tip is posted instead. The state recorded for the stop can also be wrong: if it still holds the tips value from before, a stop that did end the card keeps that value. Stopping should end the streaming card wherever it sits in that module, and the recorded state should always match how this particular stop was delivered.

On a stop, the handler picks one module by stopIndex and tries to finish the reply inside it. It takes the component at position 0, compares its type with 1151, and only on a match sets postStop and sends the "end" response with the stop text. If nothing matches, a StopTipsTask runs on the DOM thread and the state machine is set to 32. A second check then sets 33 unless the state already reads 32.

The first fault is that position 0 stands in for "the streaming card". The type code is what identifies the card, since it is the condition for sending the end response, yet a card at position 1 or later is never looked at. Take a module whose component types are 1020 and 1151. Today get(0) yields 1020, postStop stays false, the tips task is posted and the state becomes 32, while the 1151 card never receives its "end". With the search over the module, the card at position 1 is found, the end response goes to it, no tips task is posted and the state becomes 33.

The second fault is in how 33 is chosen. The check asks whether the state machine currently reads 32, as a way of asking whether the tips branch has just run. Those are different questions. Suppose the module holds a single 1151 component and the state is 32 when the click arrives. The card is ended and postStop is true, but the getState() comparison fails and 32 remains, claiming a tip that was not posted. Whatever starts the next reply probably moves the state on, but the handler should not lean on that when postStop already holds the answer.

So I want one decision, postStop, to drive both the tip and the state. The state is written once, after the tip has been handed over, as 33 when the card was ended and 32 when it was not. The alternative of resetting the state at the start of the click would keep the indirect check and add a transient value that other readers of the state machine could observe. Writing the right value directly is simpler and keeps the null check on stateMachine as it is.

For the search I keep the module choice exactly as it is, including the bounds on stopIndex. Scanning other modules for a 1151 component would be wider, but it could end a card that belongs to an earlier reply, which is worse than posting a tip. Within the chosen module I return the first match in order. That way a module that already starts with a 1151 component gets its end response on the same component as today, even if another card follows it.

Looking past position 0 means meeting components that this code has never touched, so the lookup tests the class before reading the type instead of casting blindly. A component of some other class, or a null entry, is passed over, where today such an entry at position 0 would throw. An empty list never reaches the lookup because the surrounding size check stays. The lookup walks by index with size() and get(), the same calls already made on that list.

The three numbers now deserve names, since the type code moves into the lookup and the two state values sit side by side in one expression. Their values do not change, so anything that reads the state machine still sees 32 or 33. The fragment wires this listener to its stop container through the one-argument constructor, and that stays as it is. One thing still has to be checked: that handleStreamResponse works on the component it is given and does not assume it comes first in its module.

A test should pin down four cases. Types 1020 and 1151 should send "end" to the second component, post no tip and finish at 33. A module with only 1020 should post the tip and finish at 32. A lone 1151 with the state preset to 32 should finish at 33. Two 1151 components should send the end response to the first one only.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class ChatStopClickListener implements View.OnClickListener{
+
+    // Component type code of the card that a reply is streamed into.
+    private static final int STREAM_CARD_TYPE = 1151;
+    // State machine values for a stop shown by the tips task and for one that ended the card.
+    private static final int STATE_STOP_BY_TIPS = 32;
+    private static final int STATE_STOP_IN_CARD = 33;
 
     public final SearchChatFragment fragment;
 
@@ -66,10 +72,11 @@
                 if (stopIndex > 0 && stopIndex < fragment.pageContainer.getCurrentModules().size()) {
                     IModule module = (IModule) fragment.pageContainer.getCurrentModules().get(stopIndex);
                     if (module != null && module.getComponents() != null && module.getComponents().size() > 0) {
-                        ModuleComponent component = (ModuleComponent) module.getComponents().get(0);
-                        // Only a first component with type code 1151 receives the "end" stream
-                        // response, carrying the stop tips string as its content.
-                        if (component.getType() == 1151) {
+                        // The streaming card may follow other components in the module. It alone
+                        // receives the "end" stream response, carrying the stop tips string as
+                        // its content.
+                        ModuleComponent component = findStreamCard(module);
+                        if (component != null) {
                             postStop = true;
                             JSONObject stopJsonObject = MiscUtils.buildJsonObject("content", fragment.pageContainer.getPageContext().getActivity().getResources().getString(R.string.ai_stop_generic_tips));
                             fragment.pageContainer.handleStreamResponse("end",
@@ -80,18 +87,15 @@
                 }
             }
 
-            // When no card was ended, a tips task runs on the DOM thread and the state machine is
-            // set to 32. The next check then leaves 32 in place instead of switching to 33.
+            // When no card was ended, a tips task runs on the DOM thread instead.
             if (!postStop) {
                 fragment.pageContainer.getPageContext().runOnDomThread(new StopTipsTask(fragment.pageContainer));
-
-                if (fragment.pageContainer.chatController.stateMachine != null)
-                    fragment.pageContainer.chatController.stateMachine.setState(32);
             }
 
             // 设置停止状态
-            if (fragment.pageContainer.chatController.stateMachine != null && fragment.pageContainer.chatController.stateMachine.getState() != 32)
-                fragment.pageContainer.chatController.stateMachine.setState(33);
+            // The value follows how this stop was delivered, not the state found on entry.
+            if (fragment.pageContainer.chatController.stateMachine != null)
+                fragment.pageContainer.chatController.stateMachine.setState(postStop ? STATE_STOP_IN_CARD : STATE_STOP_BY_TIPS);
             // Buffered data is cleared after the state change; a null holder is skipped.
             if (fragment.pageContainer.chatController.dataHolder != null)
                 fragment.pageContainer.chatController.dataHolder.clear();
@@ -139,4 +143,16 @@
         }
     }
 
+    // Returns the first streaming card among the module's components, or null when there is none.
+    // The caller makes sure that the component list is not null.
+    private static ModuleComponent findStreamCard(IModule module) {
+        for (int i = 0; i < module.getComponents().size(); i++) {
+            Object item = module.getComponents().get(i);
+            if (item instanceof ModuleComponent && ((ModuleComponent) item).getType() == STREAM_CARD_TYPE) {
+                return (ModuleComponent) item;
+            }
+        }
+        return null;
+    }
+
 }
